A card balance update that keeps failing is slow to say so: after the last allowed attempt the user waits through one more retry pause before the error appears, and loading is requested again for every retry. Updates can also interfere. If a second card is scanned while the first update is still retrying, both use up the same attempts and both report to the screen, so an older balance can arrive last. Show loading once per update, report failure right after the final attempt, and let a newer scan replace an unfinished update, including its remaining retries.

Today each attempt is its own coroutine. `updateBalanceQuery` launches, shows loading, asks `cardRepository.updateBalance(request)` for an executor, and only then reads and increments `balanceUpdateQueryCount`. If the count it read has reached `UPDATE_BALANCE_QUERY_COUNT_MAX`, which is 3, it reports the error. Otherwise it executes, and on an `OpMpException` whose status is not "1002" it waits `RPC_QUERY_INTERVAL` and calls itself again.

The limit is therefore checked at the start of the next call, not after the failed attempt. The third failure does not know that it is the last one. It pauses, launches a fourth coroutine, shows loading again and obtains an executor that is never run, and only then does that coroutine find the count at 3 and call `onUpdateBalanceError`. The user waits an extra second for an answer that is already settled.

The second problem is where the count lives. It is a field of the presenter, and `rpcUpdateBalance` sets it to 0 before each new request. That works when requests never overlap, but nothing here stops the coroutine of an earlier request. If one is still pausing between attempts when another balance comes in, the reset gives the old request fresh attempts, and from then on both requests increment the same number.

Take a request that always fails with status "5000", and ignore the time the calls themselves take. Under the present lines the attempts run at 0, 1 and 2 seconds, reading counts 0, 1 and 2. At 3 seconds a fourth coroutine reads 3 and reports the error, after `showLoading` has been called four times. Under the new lines the attempts still run at 0, 1 and 2 seconds, but the error is reported at 2 seconds, and `showLoading` is called once. A request that fails with "1002" on its first attempt ends after that attempt in both versions.

Now take two overlapping requests, the first with balance 1250 and the second with 980, arriving half a second after the first one has failed its first attempt. Today the second request resets the count, reads 0 and, if it succeeds, the view gets "980". Half a second later the first request wakes up, reads 1, and if it succeeds the view gets "1250", the older balance. If every attempt fails instead, the second request reads 0 and then 2, because the first one took 1 in between, so it gets only two attempts, and the view receives two errors. With the new lines the first request is cancelled when the second arrives, so the second has all three attempts and only its result is reported.

I want one coroutine per request, with the attempts as a loop inside it. The attempt number then becomes a loop variable, so there is no shared state to reset, and the loop knows when it is on the last attempt and can skip the pause. Keeping the recursion and passing the count as a parameter would also separate the counts, but each retry would still be a new coroutine with its own job, so cancelling a request would mean tracking whichever job is current. With a single coroutine, the one `Job` returned by `launch` covers the whole request.

I put the loop in a suspend helper, `executeUpdateWithRetry`, that returns a `Boolean`, so the coroutine in `updateBalanceQuery` reads as loading, attempts, result. The present code calls `onUpdateBalanceError` from two branches, one for the exhausted count and one for "1002". Both mean the same thing to the view, so `false` is enough and the view gets its result from one place. The "1002" comparison moves into that helper, and I give the value a named constant that states only what the code does with it, which is to stop retrying.

For overlapping requests I considered letting the old one finish silently and suppressing only its view calls. That would keep trying to deliver the older balance, but the same card is probably the most common thing to be scanned twice, and then a late retry would send an outdated amount after the newer one. Cancelling is simpler and matches what the screen is about. The cost is real, though: if the two scans are different cards, the first card's update gets no further retries. I accept that, and the task asks for it.

Cancellation does not necessarily interrupt an attempt that is already running, since `executor.execute()` may well block its thread. That is fine, because its outcome cannot reach the view. After a success the next step is `withContext(Dispatchers.Main)`, and after a failure it is either that or `delay`, and all of these throw a `CancellationException` once the job is cancelled. The helper catches only `OpMpException`, so the cancellation passes through it. This guarantee is strict as long as `rpcUpdateBalance` is called on the main thread, which is probably the case for a presenter method.

A few things should stay as they are. Each attempt still asks the repository for a new executor, because I do not know whether one can be executed twice, and that call stays outside the `try` as it is now. The retries still reuse the same request object, so the `requestId` does not change between attempts. One small difference is that `onUpdateBalanceSuccess` is no longer called inside the `try`, so an `OpMpException` thrown by the view itself would no longer cause a retry. Sending the update again because the view failed would be wrong anyway.

The comments need attention too. The overview at the top speaks of a shared attempt counter, and the comment on `UPDATE_BALANCE_QUERY_COUNT_MAX` explains that the fourth call reads 3. Neither will be true, so both have to describe the new behaviour. The constant keeps its name and value, but now it is simply the number of attempts.

Tests should use a virtual clock and a repository whose executor fails on demand. For three failures with "5000" I would check for three executions, one `showLoading`, and one `onUpdateBalanceError` with only 2000 milliseconds elapsed. A failure followed by a success should report the balance once, and "1002" should give one execution and one error. The overlap test should start a second request during the first one's pause and check that only the second balance reaches the view and that the first request is never executed again.

@@ -2,9 +2,10 @@
  * Drives the card balance screen through its view. init sets up the page and shows the scan page,
  * and balanceDataProcessor either fills in the card details or closes the screen when no card is
  * given. rpcUpdateBalance builds an update request from the scanned card's number, balance and
- * expiry date, then sends it in a coroutine. That coroutine shows loading and switches to the main
- * dispatcher for each view call. It reports success with the balance, or retries after a pause
- * until the shared attempt counter runs out or the status "1002" ends it.
+ * expiry date, stops an earlier update that is still running, then sends the new one in a
+ * coroutine. That coroutine shows loading once and tries the request a limited number of times,
+ * with a pause between attempts; the status "1002" ends the attempts early. It then reports success
+ * with the balance, or an error. Each view call of the coroutine runs on the main dispatcher.
  */
 package my.com.dorrevia.transportation.card.ui.balance
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,16 +37,20 @@
          */
         private const val RPC_QUERY_INTERVAL = 1000L
         /**
-         * Calls that read counts 0, 1 and 2 execute the request; the fourth call reads 3 and
-         * reports an error, so each request runs at most three times.
+         * How many times one request is executed at most, the first attempt included.
          */
         private const val UPDATE_BALANCE_QUERY_COUNT_MAX = 3
+        /**
+         * A failure with this status is final and is not retried.
+         */
+        private const val UPDATE_BALANCE_NO_RETRY_STATUS = "1002"
     }
 
     /**
-     * Shared by every retry of the current request and reset only by rpcUpdateBalance.
+     * The coroutine of the latest request, covering all its attempts. rpcUpdateBalance cancels it
+     * before it starts another one.
      */
-    private var balanceUpdateQueryCount = 0
+    private var updateBalanceJob: Job? = null
 
     override fun init() {
         mView?.apply {
@@ -54,35 +60,45 @@
     }
 
     private fun updateBalanceQuery(request: UpdateBalanceRequest, nfcCardBalance: Int) {
-        launch {
+        updateBalanceJob = launch {
             withContext(Dispatchers.Main) { mView?.showLoading() }
 
+            val updated = executeUpdateWithRetry(request)
+
+            // Throws if a newer request has cancelled this one, so an old result is never shown.
+            withContext(Dispatchers.Main) {
+                if (updated) {
+                    mView?.onUpdateBalanceSuccess(nfcCardBalance.toString())
+                } else {
+                    mView?.onUpdateBalanceError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as an attempt succeeds, and false when a failure is final or the last
+     * attempt has failed. Every attempt reuses the same request object, requestId included.
+     */
+    private suspend fun executeUpdateWithRetry(request: UpdateBalanceRequest): Boolean {
+        for (attempt in 1..UPDATE_BALANCE_QUERY_COUNT_MAX) {
             val executor = cardRepository.updateBalance(request)
-            // Post-increment, so the first call reads 0 and leaves 1 for the next retry.
-            val currentCount = balanceUpdateQueryCount++
-
-            if (currentCount >= UPDATE_BALANCE_QUERY_COUNT_MAX) {
-                withContext(Dispatchers.Main) { mView?.onUpdateBalanceError() }
-                return@launch
-            }
 
             try {
                 executor.execute()
-                withContext(Dispatchers.Main) {
-                    mView?.onUpdateBalanceSuccess(nfcCardBalance.toString())
-                }
+                return true
             } catch (exception: OpMpException) {
-                // Retry after a short pause unless the status is "1002"
-                if (exception.status != "1002") {
-                    delay(RPC_QUERY_INTERVAL)
-                    // Each retry launches a new coroutine, shows loading again and reuses the same
-                    // request object, requestId included.
-                    updateBalanceQuery(request, nfcCardBalance)
-                } else {
-                    withContext(Dispatchers.Main) { mView?.onUpdateBalanceError() }
+                if (exception.status == UPDATE_BALANCE_NO_RETRY_STATUS) {
+                    return false
                 }
             }
+
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < UPDATE_BALANCE_QUERY_COUNT_MAX) {
+                delay(RPC_QUERY_INTERVAL)
+            }
         }
+        return false
     }
 
     override fun balanceDataProcessor(cardInfo: Card?, cardName: String?) {
@@ -112,9 +128,9 @@
             it.expiryDate = expiryDate
         }
 
-        // Reset before the first attempt, so a previous request's attempts do not count against
-        // this one.
-        balanceUpdateQueryCount = 0
+        // Stop the previous request first, so it neither retries nor reports to the view once this
+        // one has started.
+        updateBalanceJob?.cancel()
         updateBalanceQuery(request, nfcCardBalance)
     }
 }
